When a game test hangs, the only failure we get is "timed out", after up to 20 seconds of waiting. It doesn't say what the test was waiting for: the activity starting, a tap on a board cell, a menu button or a dialog button. It also doesn't say what the game was doing when it gave up. Tracking down a stuck test means adding prints and running it again. A timeout should report what was awaited, including which cell or button was tapped, and the game's current touch state. Existing tests must keep working unchanged.

Every wait in the test base goes through `until`. It loops until the supplier holds. On each pass it calls `assertTrue("timed out", System.currentTimeMillis()<t)` with a deadline 20000 ms ahead, idles the main looper and sleeps 20 ms. The message is fixed, so a failure in `start` looks the same as a failure in `tap`. Because `cell`, `menu` and `button` all funnel through `tap`, a stuck tap on cell 71 also looks the same as a stuck "Yes" in a dialog. The condition `tap` waits on is `(v.state2 & 1)==0` together with `v.lockTouch==0`. When it never holds, the reader can't tell which half was still blocking.

I want two things in the failure message: a description of what was awaited, and the current values of `state2` and `lockTouch`. The description has to come from the caller, because only the caller knows whether it was starting the activity or tapping a menu button. So `until` gets an overload that takes a description first. The existing one-argument form delegates to it with a generic "a condition". Tests already call `until(() -> true)` directly, and that call keeps compiling and behaving the same, apart from the wording if it ever fails.

I could append the description at each call site by wrapping `until` in try/catch and rethrowing. That would repeat the deadline logic's failure handling in four places. Putting the message into the one loop keeps a single place that decides when time is up.

Tap descriptions need the same layering. The public `tap(int x, int y)` stays, since other tests call it with raw coordinates. It becomes a thin form that describes itself by those coordinates, as "a tap at (x, y)". Its body moves into a `tap` overload that takes a label first. `cell`, `menu` and `button` then pass "cell i", "menu button i" and "dialog button i". Inside, the label becomes "the game thread to handle ...". I make the labelled overload protected rather than private, so subclasses that tap arbitrary points can name them too. Overload resolution is not ambiguous, because the first parameter is a `String` in one form and an `int` in the other.

The state part of the message is built by a small static helper that reads `MainActivity.vars`. `clean` nulls several statics before each test. `until` could be used before `start` has run, so the helper guards against `vars` being null and then says there is no game yet, instead of throwing a NullPointerException while reporting a timeout. The helper only concatenates the two fields, whatever numeric type they have, so it adds no new dependency on their shape.

The deadline check itself must not move. Today the assertion fails exactly when the current time is at or past `t`. I replace it with `if (System.currentTimeMillis()>=t) fail(...)`, which is the same bound read the other way. It also only builds the message string once, instead of on every 20 ms pass. `fail` needs its static import. `assertTrue` then has no remaining use here, so its import gives way to `fail`'s. Subclasses import their own assertions. The looper idling, the sleep and the final idle after the condition holds are left as they are. `start` passes "MainActivity to be created".

Take `cell(71)` as an example that hangs. The tap lands at `poleFonX+8*s+s/2`, `poleFonY+7*s+s/2` with `s=pictureSize+1`. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the game thread to handle cell 71 (state2=…, lockTouch=…)". The numbers show whether bit 0 of `state2` or `lockTouch` was holding things up. `menu(3)` would name "menu button 3". `Play`'s raw `tap(x, y)` would name its coordinates. A test that waits on `until(() -> true)` passes on its first check, exactly as before.

Nothing that passes today changes. The same conditions are waited on with the same deadline and the same looper handling. A quick check worth keeping is a test that waits on a condition that never holds and asserts that the failure message contains the given description. That is slow by the full 20 seconds, though, so it belongs with the longer-running tests, if anywhere.

@@ -1,6 +1,6 @@
 package com.selneno.com.linespair;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,7 +45,7 @@
 	protected MainActivity start() {
 		ctl=Robolectric.buildActivity(MainActivity.class).setup();
 		a=ctl.get();
-		until(() -> MainActivity.vars.created);
+		until("MainActivity to be created", () -> MainActivity.vars.created);
 		return a;
 	}
 
@@ -65,13 +65,24 @@
 	}
 
 	protected void until(BooleanSupplier c) {
+		until("a condition", c);
+	}
+
+	/** Waits for c; after 20 s fails naming what was awaited and the game's touch state. */
+	protected void until(String what, BooleanSupplier c) {
 		long t=System.currentTimeMillis()+20000;
 		while (!c.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis()<t);
+			if (System.currentTimeMillis()>=t) fail("timed out waiting for "+what+touchState());
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) {}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String touchState() {
+		Vars v=MainActivity.vars;
+		if (v==null) return " (no game yet)";
+		return " (state2="+v.state2+", lockTouch="+v.lockTouch+")";
 	}
 
 	protected void touch(int action, int x, int y) {
@@ -80,28 +91,33 @@
 
 	/** A tap, and a wait until the game thread has handled it. */
 	protected void tap(int x, int y) {
+		tap("a tap at ("+x+", "+y+")", x, y);
+	}
+
+	/** A tap that a timeout reports by what it aimed at. */
+	protected void tap(String what, int x, int y) {
 		Vars v=MainActivity.vars;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		until(() -> ((v.state2 & 1)==0) && (v.lockTouch==0));
+		until("the game thread to handle "+what, () -> ((v.state2 & 1)==0) && (v.lockTouch==0));
 	}
 
 	protected void cell(int i) {
 		Vars v=MainActivity.vars;
 		int s=v.pictureSize+1;
-		tap(v.poleFonX+(i % 9)*s+s/2, v.poleFonY+(i / 9)*s+s/2);
+		tap("cell "+i, v.poleFonX+(i % 9)*s+s/2, v.poleFonY+(i / 9)*s+s/2);
 	}
 
 	/** Menu buttons: 0 sound, 1 records, 2 about, 3 new game. */
 	protected void menu(int i) {
 		Vars v=MainActivity.vars;
-		tap(v.pictureSize/2+(2*i+1)*(v.pictureSize+1), v.screenHeight-v.pictureSize/2);
+		tap("menu button "+i, v.pictureSize/2+(2*i+1)*(v.pictureSize+1), v.screenHeight-v.pictureSize/2);
 	}
 
 	/** Dialog buttons: 0 Ok or Yes, 1 No. */
 	protected void button(int i) {
 		Dialog d=MainActivity.vars.dialog;
-		tap(d.x+d.buttonX[i]+d.buttonSizeX[i]/2, d.y+d.sizeY-MainActivity.vars.screenHeight/18);
+		tap("dialog button "+i, d.x+d.buttonX[i]+d.buttonSizeX[i]/2, d.y+d.sizeY-MainActivity.vars.screenHeight/18);
 	}
 
 	protected int balls() {
